The editor tests cover each tool once, but the history and save paths are thin. Undo and redo are only checked for a single manual stroke. Nothing checks several steps back, an undo with nothing left to undo, or that a new stroke drops what could have been redone. Auto erase and restore are never undone. Save is only checked on an unedited picture. Auto erase is only started from the red band. These gaps let history or save regressions slip through, so the suite should cover them, and the back test should confirm its dialog really shows.

The test class builds a 200 by 290 picture in open(). It has a red band in rows 10 to 49, a near-red band in rows 50 to 79 and a blue band in rows 80 to 279, all across x 10 to 189, with a transparent margin around them. Each test drives EditorActivity through click, which performs a button click and then polls while a progress dialog shows. It also uses brush, which maps picture points through the edit view's image matrix and shifts the finger 200 px down. It reads results with pixel, which asks getFinalBitmap for a single value.

Today the history is exercised in only one place. manualEraseUndoRedo first strokes along row 30 with no tool chosen, then erases along row 30 once, undoes it, checks that (100, 30) is RED again, redoes it and checks for 0. That shows a one-deep history works and nothing more. A history that keeps only the last state would pass. So would one that never clears its redo side after a new stroke, or one that crashes or corrupts the picture when undo is pressed on an empty history. Those are the usual ways an undo stack goes wrong, and the suite cannot catch any of them.

The other editing tools are never undone. autoEraseClearsTheConnectedColour checks that a fill from (100, 30) clears red and near-red and spares blue. Whether that fill can be taken back in one step is untested. restorePaintsTheOriginalBack checks that restoring paints RED back at (100, 30). Whether the restoring stroke enters the same history is unknown. Auto erase is also only started from the red band, so the opposite direction is unchecked: starting from blue must clear blue and stop at the near-red edge.

saveHandsTheTrimmedPictureOn saves the picture exactly as open() built it. A save path that handed on the original overlay rather than the edited bitmap would pass that test unchanged, because the two are identical there. The one property a user cares about most, that erased pixels stay erased in what BackgroundActivity receives, has no check.

Finally, backAsksBeforeLeaving clicks back, checks that the activity is not finishing, and then clicks the yes button on ShadowDialog.getLatestDialog(). It never asserts that this dialog is showing. A stale dialog from elsewhere, or one created but never shown, would still satisfy the test. Adding an assertTrue on isShowing() before the yes click costs one line and closes that hole.

For the history I want two new manual-erase tests. The first makes two strokes, one along row 30 in the red band and one along row 150 in the blue band. The bands are 120 px apart, so each stroke touches only its own band. The existing tests already bound the brush: near-red at 45 px below a stroke survives, and the restore test shows the erase reaches at least 20 px to the side. After both strokes, (100, 30) and (100, 150) are 0. One undo should give 0 and BLUE, proving the latest stroke goes first. A second undo should bring back the whole original picture. A third undo has nothing to take back and must leave the picture exactly as it was. Two redos should then replay the strokes in order, giving 0 and BLUE after the first and 0 at (100, 150) after the second.

The second history test pins down redo clearing. It erases row 30, undoes it, and then erases row 150. Now Redo must do nothing: (100, 30) stays RED while (100, 150) stays 0. A following undo must return the untouched picture. Under a history that forgot to clear redo, (100, 30) would read 0 after the redo, so the assertion fails in exactly the case it is meant to catch.

Several of these checks want "the picture is back to what open() built". Writing four assertEquals each time would be noisy, so I give the class a small helper next to pixel. It checks one point in each region: 0 at (5, 5) in the margin, RED at (100, 30), NEAR_RED at (100, 75) and BLUE at (100, 150). It only reads through pixel, so it adds no new dependency on the activity.

For auto erase I add two tests beside the existing one. The first repeats the fill from (100, 30), undoes once, and expects the helper to pass, plus NEAR_RED at (180, 70). That far near-red point is the one the existing test shows the fill clears, so it proves a single undo takes back the whole flood and not just the touched spot. A redo must then clear (100, 30) and (180, 70) again and still leave BLUE at (100, 150). The second test starts the fill at (100, 150). It expects 0 at (100, 150) and at (20, 270) and (180, 90), two points near opposite corners of the blue band far from the touch. RED at (100, 30) and NEAR_RED at (100, 75) must survive. That is the mirror of the existing test, and it probably exercises the same colour comparison from the other side.

For restore, a new test erases row 30 manually, switches to restore, and brushes from 60 to 140. That gives RED at (100, 30) as the existing test shows. An undo must then return 0 there, meaning the restoring stroke is its own history step and undo goes back to the erased state, not the original. A redo must give RED again.

For save, the new test erases along row 150 before clicking iv_save and then idles the looper for 7000 ms, as the existing save test does. I chose row 150 on purpose. An erase along row 30 could plausibly eat into row 10, given that the erase reaches at least 20 px. That would move the top of the crop and make the expected size uncertain. Erasing through the middle of the blue band leaves red at row 10 and blue at row 279 across the full width, so the crop stays 180 by 270 with the offset (10, 10). Picture (100, 150) therefore lands at saved (90, 140) and must be 0, while saved (0, 0) stays RED and (179, 269) stays BLUE. Under a save that handed on the unedited overlay, (90, 140) would read BLUE and the test would fail. I leave the temp file out of these assertions, because its format may not keep transparency. The existing test already covers the file and the intent.

I considered making click itself fail when the dialog is still showing after its roughly 3 s of polling. It would sharpen every test at once. But the save flow probably relies on delayed steps that only the 7000 ms idleFor runs, so a dialog there could legitimately outlive click's loop and the existing save test would break. I keep click as it is.

The header comment lists what the class covers, so I extend it to mention multi-step undo and redo, undo of auto erase and restore, and save after an edit. No existing assertion is dropped or loosened, and the new tests use only the ids, fields and helpers the class already calls.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of EditorActivity's erasing tools: manual erase with undo and redo, zoom, auto
- * erase, restore, and save. open() builds a 200 by 290 overlay with three bands across x 10 to
+ * Robolectric tests of EditorActivity's erasing tools: manual erase with multi-step undo and redo,
+ * zoom, auto erase and its undo, restore and its undo, and save before and after an edit. open()
+ * builds a 200 by 290 overlay with three bands across x 10 to
  * 189: red in rows 10 to 49, near-red in rows 50 to 79 and blue in rows 80 to 279, with the rest
  * left transparent. brush turns picture coordinates into a touch stroke on the edit view, and
  * pixel reads the edited result back. click waits until any progress dialog closes, so each
@@ -95,6 +96,14 @@
         return editor.editView.getFinalBitmap().getPixel(x, y);
     }
 
+    /** Checks one point in the margin and in each band against the picture open() builds. */
+    private void assertUntouched() {
+        assertEquals(0, pixel(5, 5));
+        assertEquals(RED, pixel(100, 30));
+        assertEquals(NEAR_RED, pixel(100, 75));
+        assertEquals(BLUE, pixel(100, 150));
+    }
+
     @Test
     public void manualEraseUndoRedo() throws Exception {
         // Before a tool is chosen, a stroke must leave the picture unchanged.
@@ -110,6 +119,46 @@
         assertEquals(RED, pixel(100, 30));
         click(R.id.iv_Redo);
         assertEquals(0, pixel(100, 30));
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralStrokes() throws Exception {
+        click(R.id.iv_Manual);
+        // Rows 30 and 150 are 120 px apart, so each stroke erases only its own band.
+        brush(40, 30, 160, 30);
+        brush(40, 150, 160, 150);
+        assertEquals(0, pixel(100, 30));
+        assertEquals(0, pixel(100, 150));
+        // Each undo takes back one stroke, latest first.
+        click(R.id.iv_Undo);
+        assertEquals(0, pixel(100, 30));
+        assertEquals(BLUE, pixel(100, 150));
+        click(R.id.iv_Undo);
+        assertUntouched();
+        // With nothing left to undo, a further undo must leave the picture as it is.
+        click(R.id.iv_Undo);
+        assertUntouched();
+        // Redo replays the strokes in their original order.
+        click(R.id.iv_Redo);
+        assertEquals(0, pixel(100, 30));
+        assertEquals(BLUE, pixel(100, 150));
+        click(R.id.iv_Redo);
+        assertEquals(0, pixel(100, 150));
+    }
+
+    @Test
+    public void newStrokeDropsTheRedoHistory() throws Exception {
+        click(R.id.iv_Manual);
+        brush(40, 30, 160, 30);
+        click(R.id.iv_Undo);
+        // A fresh stroke after an undo starts a new history, so the undone red stroke cannot
+        // come back through redo.
+        brush(40, 150, 160, 150);
+        click(R.id.iv_Redo);
+        assertEquals(RED, pixel(100, 30));
+        assertEquals(0, pixel(100, 150));
+        click(R.id.iv_Undo);
+        assertUntouched();
     }
 
     @Test
@@ -136,6 +185,7 @@
     public void backAsksBeforeLeaving() throws Exception {
         click(R.id.iv_Back);
         assertFalse(editor.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(editor.isFinishing());
     }
@@ -154,6 +204,34 @@
     }
 
     @Test
+    public void autoEraseCanBeUndoneAndRedone() throws Exception {
+        click(R.id.iv_Auto);
+        brush(100, 30);
+        click(R.id.iv_Undo);
+        // A single undo brings back both bands the fill cleared, not just the touched point.
+        assertUntouched();
+        assertEquals(NEAR_RED, pixel(180, 70));
+        click(R.id.iv_Redo);
+        assertEquals(0, pixel(100, 30));
+        assertEquals(0, pixel(180, 70));
+        assertEquals(BLUE, pixel(100, 150));
+    }
+
+    @Test
+    public void autoEraseFromBlueSparesTheRedBands() throws Exception {
+        click(R.id.iv_Auto);
+        brush(100, 150);
+        // (20, 270) and (180, 90) sit near opposite corners of the blue band, far from the
+        // touched point, so the fill must have spread across the whole band.
+        assertEquals(0, pixel(100, 150));
+        assertEquals(0, pixel(20, 270));
+        assertEquals(0, pixel(180, 90));
+        // Red and near-red are a different colour from blue, so both survive.
+        assertEquals(RED, pixel(100, 30));
+        assertEquals(NEAR_RED, pixel(100, 75));
+    }
+
+    @Test
     public void restorePaintsTheOriginalBack() throws Exception {
         click(R.id.iv_Manual);
         brush(40, 30, 160, 30);
@@ -164,6 +242,20 @@
         assertEquals(RED, pixel(100, 30));
         // x = 20 lies 40 px left of where the restoring stroke starts, so it stays erased.
         assertEquals(0, pixel(20, 30));
+    }
+
+    @Test
+    public void restoreCanBeUndoneAndRedone() throws Exception {
+        click(R.id.iv_Manual);
+        brush(40, 30, 160, 30);
+        click(R.id.iv_Restore);
+        brush(60, 30, 140, 30);
+        assertEquals(RED, pixel(100, 30));
+        // Undoing the restoring stroke returns to the erased state, not to the original picture.
+        click(R.id.iv_Undo);
+        assertEquals(0, pixel(100, 30));
+        click(R.id.iv_Redo);
+        assertEquals(RED, pixel(100, 30));
     }
 
     @Test
@@ -188,4 +280,21 @@
         assertEquals(Uri.fromFile(file), started.intent.getData());
         assertEquals(1025, started.requestCode);
     }
+
+    @Test
+    public void saveKeepsTheErasedPixels() throws Exception {
+        click(R.id.iv_Manual);
+        // Erasing across the middle of the blue band leaves every edge of the picture in place.
+        brush(40, 150, 160, 150);
+        click(R.id.iv_save);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        Bitmap saved = AppState.backgroundBitmap;
+        // The crop is still 180 by 270 and offset by (10, 10), so the erased picture point
+        // (100, 150) is saved at (90, 140).
+        assertEquals(180, saved.getWidth());
+        assertEquals(270, saved.getHeight());
+        assertEquals(0, saved.getPixel(90, 140));
+        assertEquals(RED, saved.getPixel(0, 0));
+        assertEquals(BLUE, saved.getPixel(179, 269));
+    }
 }
